The four category labels on the message screen give no hint of which one the user opened last. After coming back from a category, all four look the same, so anyone working through them has to remember where they were. Please underline the label of the most recently opened category, one label at a time, with none underlined until a category has been opened. The mark should survive the screen being recreated, for example on rotation. Each label must keep opening the same category with the same type number as today.

Today onViewClicked is a plain dispatcher. It looks at the id of the clicked view and calls MessageTypeActivity.toMessageTypeActivity with hostActivity and a literal: 1 for business, 3 for change, 2 for goods, 4 for infor. Nothing is written down on the way. Once the call is made, the fragment no longer knows which branch ran, so on return it has nothing to base a mark on. The need is therefore a small piece of state, something that draws it, and something that carries it across recreation.

For the state I want the type code itself, not the view id. The code is already what tells one category from another, and it is a small number I control, whereas resource ids can be renumbered between builds and do not belong in a saved bundle. Zero is free, because the four codes run from 1 to 4, so it can stand for "nothing opened yet". The codes would now be used both when opening a category and when deciding which label to mark, so bare literals would have to agree in two places. I give them names, with exactly the values they have now, since the receiving activity depends on them.

The switch keeps its shape and its case order. Each branch hands its code to one helper that records it, refreshes the labels and then opens the activity. The default branch still does nothing, so an unknown id neither opens a screen nor moves the mark. I considered replacing the four TextView fields and the switch with a table of ids and codes. That would be shorter in places, but it would drop fields that other classes in the package can reach and turn a visible addition into a restructuring, so I leave them.

How to draw the mark deserves some thought. Setting the selected state only shows if the text colour or background is defined to react to it, and I can't assume the layout does that. A bold typeface would show, but clearing it means forcing the normal style, which could flatten a label that the layout makes bold on purpose; bold text is also usually wider and could shift the row. An underline avoids both problems. It is a single bit in the paint flags, it can be set and cleared without touching the other bits, and it leaves the text width alone. One limit is that a screen reader does not announce an underline, so this is a visual aid only.

Take a label whose paint flags are 1, which is just anti-aliasing. The underline flag is 8. When the user taps the goods label, the present code opens type 2 and the flags stay at 1. With the change, the recorded type becomes 2, the goods label goes to 9, and the activity is still opened with 2. If the user returns and taps the infor label, the recorded type becomes 4, goods drops back to 1 and infor goes to 9. The refresh always walks all four labels, so at most one can carry the mark and I don't need to remember the previous one.

Recreation is the second half. A rotation normally builds a new fragment instance, so a field alone starts again at 0. I save the code in onSaveInstanceState and read it in initView, which already receives a Bundle that it does not use at the moment. Rotating after opening goods then gives 2 from the bundle and the goods label is underlined again; without the saved value, no label would be.

The read has to be conditional. On a first start the bundle is null and the field keeps its initial 0, so nothing is marked. If only the view is rebuilt while the fragment object lives on, the bundle may also be null, and then the value in the field is the right one and must not be reset. In both cases the labels still need a refresh, because freshly inflated views know nothing of the mark, so that call sits outside the null check. It also has to come after findView, since it works on the fields findView fills.

This relies on the base class passing initView the real saved state, which its parameter name suggests but which should be checked. If it always passed null, the mark would still work within one fragment instance and only be lost on recreation. A narrower gap remains if the fragment is recreated and saved again before initView has run: the field would still be 0 and that would overwrite the stored code. For a visual hint I accept that.

I leave the fragment transaction in initView alone. It puts a new MsgMainFragment into fl_content on every call, and whether the embedded list should keep its own state is a separate question. The header comment and the comment on onViewClicked do need to mention the mark, because they describe what a label click does.

A test should pin down the four pairs of label and type, as those must not drift. Beyond that, it should check that no label is underlined at first, that opening one category and then another leaves only the second underlined, that other paint flags survive being marked and unmarked, and that recreating the fragment with its saved state brings back the same mark.

@@ -2,10 +2,12 @@
  * Shows a message screen with four clickable category labels above an embedded message list.
  * initView finds the labels, attaches one shared click handler and places MsgMainFragment into the
  * fl_content container. Each label click opens MessageTypeActivity with its own numeric type.
+ * The label of the category opened last is underlined, and that mark is kept in the saved state.
  * MessagePresenter is created through newP.
  */
 package com.solvirio.and.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import com.allavex.common.base.BaseFragment;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> {
+
+    private static final String STATE_LAST_TYPE = "last_message_type";
+
+    // Type codes understood by MessageTypeActivity. TYPE_NONE is only used inside this fragment.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BUSINESS = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_INFOR = 4;
+
+    // Type of the category opened last, or TYPE_NONE if none has been opened yet.
+    private int mLastType = TYPE_NONE;
 
     TextView mTvBusinessMessage;
     TextView mTvInforMessage;
@@ -34,6 +48,12 @@
         // that findView fills.
         findView();
         setClickForView();
+        // Without a saved state the field keeps its value, which is still right if only the view
+        // was rebuilt.
+        if (savedInstanceState != null) {
+            mLastType = savedInstanceState.getInt(STATE_LAST_TYPE, TYPE_NONE);
+        }
+        markLastType();
         // replace swaps out any fragment already in fl_content. The child fragment manager ties
         // MsgMainFragment to this fragment's lifecycle.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new MsgMainFragment()).commit();
@@ -42,6 +62,12 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, mLastType);
     }
 
     @Override
@@ -55,26 +81,53 @@
     }
 
     /**
-     * Maps the clicked view id to a type code: business 1, goods 2, change 3, infor 4. Any other
-     * id does nothing.
+     * Maps the clicked view id to a type code: business 1, goods 2, change 3, infor 4. The
+     * category is opened and its label marked as the last one. Any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_business_message:
-                MessageTypeActivity.toMessageTypeActivity(hostActivity, 1);
+                openType(TYPE_BUSINESS);
                 break;
             case R.id.tv_change_message:
-                MessageTypeActivity.toMessageTypeActivity(hostActivity, 3);
+                openType(TYPE_CHANGE);
                 break;
             case R.id.tv_goods_message:
-                MessageTypeActivity.toMessageTypeActivity(hostActivity, 2);
+                openType(TYPE_GOODS);
                 break;
             case R.id.tv_infor_message:
-                MessageTypeActivity.toMessageTypeActivity(hostActivity, 4);
+                openType(TYPE_INFOR);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openType(int type) {
+        mLastType = type;
+        markLastType();
+        MessageTypeActivity.toMessageTypeActivity(hostActivity, type);
+    }
+
+    /**
+     * Underlines the label of the category opened last and clears the underline on the others.
+     */
+    private void markLastType() {
+        markLabel(mTvBusinessMessage, TYPE_BUSINESS);
+        markLabel(mTvGoodsMessage, TYPE_GOODS);
+        markLabel(mTvChangeMessage, TYPE_CHANGE);
+        markLabel(mTvInforMessage, TYPE_INFOR);
+    }
+
+    private void markLabel(TextView label, int type) {
+        // Only the underline bit changes, the other paint flags stay as the label has them.
+        int flags = label.getPaintFlags();
+        if (type == mLastType) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     private void findView() {
